The menu list can show a filled highlight behind its items through a colour setting, but the outline around them can only ever be hidden. Its shape is built and resized along with the fill, yet nothing can make it appear or give it a colour. Menus that want a framed list instead of, or as well as, a filled one need a public setOutlineColor to do this.

The list builds two shapes around its items. `selectShape` is filled and `bwShape` has `filled = false`. Each sits in its own sprite, and both are resized together in `updateClip`. The fill has a public switch: `setFillColor` stores the colour, passes it to `selectShape.setColor` and makes `cursorSprite` visible, or hides it when given `null`. The outline's only public entry point is `hideOutline`. It clears `outlineArea` and calls `bwSprite.makeInvisible()`, and its one parameter is documented as "Not used". So the outline is dead weight: it is kept in step with the item bounds but can never be seen. The field that would hold its state is even documented as "Bounds of the outline", though nothing ever stores bounds there.

The natural fix mirrors `setFillColor` exactly. I'll add `setOutlineColor(int[] aColor)`, which stores the array in `outlineArea`. When the array is non-null it calls `bwShape.setColor` and `bwSprite.makeVisible()`. When it is `null` it calls `bwSprite.makeInvisible()`. `bwShape` is a `RectShape` like `selectShape`, so `setColor(int[])` is already known to exist on it. I considered giving `hideOutline` a meaning for its parameter instead. But a method named "hide" that sometimes shows would be confusing, and the menu code calls `hideOutline(null)` expecting it to hide. So `hideOutline` keeps its signature and simply delegates to `setOutlineColor(null)`. I'll also correct the field comment so `outlineArea` is described as the outline colour rather than bounds.

Nothing else needs to change. `updateClip` already sets the outline bounds one pixel narrower and shorter than the fill, so the unfilled rectangle's right and bottom edges land inside the area. `bwSprite` is a layer of the list itself, so it moves with the list during the slide in and slide out like the fill does. The constructor still starts the outline invisible, so lists that never call the new method look exactly as they do today. As with the fill, the colour array is kept by reference, not copied. That is consistent with `clipCache`, and callers will probably pass a constant array anyway.

Some examples show the behaviour. Today, `list.hideOutline(null)` leaves `outlineArea` null and `bwSprite` invisible. It does exactly the same after the change, because it now routes through `setOutlineColor(null)`. Even `hideOutline` given a real colour array still hides, since the argument stays ignored. A menu calling `list.setOutlineColor(someColour)` gets a visible unfilled rectangle around the clipped item area, which cannot happen at all today. A later `setOutlineColor(null)` hides it again.

A test should create a list, call `setOutlineColor` with a colour and check that `bwSprite` is visible. Then it should call `hideOutline(null)` and check that `bwSprite` is invisible. It should also check that `setFillColor` and `setOutlineColor` can be enabled together without affecting each other's visibility.

@@ -53,7 +53,7 @@
 	private int[] clipCache;
 
 	/**
-	 * Bounds of the outline.
+	 * Colour of the outline, or <code>null</code> while it is hidden.
 	 */
 	private int[] outlineArea;
 
@@ -593,6 +593,27 @@
 	}
 
 	/**
+	 * Set the outline drawn around the visible items.
+	 * 
+	 * @param aColor
+	 *            Colour of the outline, or <code>null</code> to hide it.
+	 */
+	public final void setOutlineColor(int[] aColor)
+	{
+		outlineArea = aColor;
+
+		if ( outlineArea != null )
+		{
+			bwShape.setColor(outlineArea);
+			bwSprite.makeVisible();
+		}
+		else
+		{
+			bwSprite.makeInvisible();
+		}
+	}
+
+	/**
 	 * Hide the outline.
 	 * 
 	 * @param a
@@ -600,8 +621,7 @@
 	 */
 	public final void hideOutline(int[] a)
 	{
-		outlineArea = null;
-		bwSprite.makeInvisible();
+		setOutlineColor(null);
 	}
 
 	// Internally used to update the text layout
